The rotwood tree always grows to its minimum height plus a random 0, 1 or 2 blocks, and the spread is hard-coded. Anyone building a variant, such as a taller or more uniform tree, can set the minimum height but not how much the height varies. Trees should be able to take a chosen number of possible heights, including a fixed height. Existing constructors must keep producing the usual three-height spread.

The tree height comes from func_208534_a, which returns field_76533_a plus random.nextInt(3). The minimum is a constructor argument that is passed up to TreeFeature, but the 3 is a literal. A subclass or a second registration can raise or lower the base height. It cannot widen the range, narrow it, or remove the randomness without overriding the method. The placement code already sizes everything from that one value i. The clearance scan runs from the base to base+1+i, the world-height check uses i, and the trunk loop runs up to i-1. A wider range therefore needs no change in those places.

I want to keep the option in the same shape as the existing ones, as a constructor argument. The six-argument constructor stays, so the default constructor and any subclass that calls it, such as the fancy variant, still compile. It will delegate to a new seven-argument constructor with a variation of 3. The new constructor holds the super call, the trunkHook and leafHook assignments, and the setSapling call that follows. The other route is to make every variant override func_208534_a. That repeats the height formula in each subclass and makes the value hard to see at the place where the tree is registered.

The new value counts how many heights are possible. func_208534_a adds random.nextInt(heightVariation) only when the value is above 1. Random.nextInt rejects zero or negative bounds, so a careless 0 would throw during world generation. With the guard, 0 or 1 simply gives a fixed height. In that case no number is drawn, so the rand sequence used later for the leaf-corner choices starts one draw earlier. That only affects new fixed-height configurations. With the default of 3, the same single nextInt(3) call happens in the same order, so existing worlds generate the same trees from the same seed.

Two examples. With minimum 4 and the default, a draw of 2 gives height 6 today and after the change. With minimum 4 and a variation of 5, a draw of 4 gives height 8. The scan then checks layers up to base+9, and the tree is refused if base+9 exceeds getMaxHeight. The canopy is still only the four layers from base+i-3 to base+i, so a tall tree has a longer bare trunk under the same crown. That is expected, not a bug. A very large variation near the build limit just fails the height check more often.

A test should pin three things. First, func_208534_a with the default constructor returns only values 4 to 6. Second, a variation of 1 or 0 always returns the minimum without throwing. Third, a variation of 5 produces values up to minimum+4. The comment in func_208534_a that says it always adds 0, 1 or 2 has to be rewritten to describe the configurable range.

@@ -55,11 +55,28 @@
                 false);
     }
 
+    /**
+     * Number of possible heights func_208534_a picks from, starting at field_76533_a; 3 gives the
+     * usual 0 to 2 extra blocks, and 1 or less gives a fixed height.
+     */
+    int heightVariation;
+
     public FeatureChaosTree(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, boolean doBlockNotifyOnPlace,
                             int minTreeHeightIn, BlockState trunkState, BlockState leafState, boolean vinesGrowIn) {
+        this(configFactoryIn, doBlockNotifyOnPlace, minTreeHeightIn, trunkState, leafState, vinesGrowIn, 3);
+    }
+
+    /**
+     * Like the constructor above, but heightVariationIn sets how many heights the tree may take,
+     * starting at minTreeHeightIn.
+     */
+    public FeatureChaosTree(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, boolean doBlockNotifyOnPlace,
+                            int minTreeHeightIn, BlockState trunkState, BlockState leafState, boolean vinesGrowIn,
+                            int heightVariationIn) {
         super(configFactoryIn, doBlockNotifyOnPlace, minTreeHeightIn, trunkState, leafState, vinesGrowIn);
         this.trunkHook = trunkState;
         this.leafHook = leafState;
+        this.heightVariation = heightVariationIn;
         // Stores the rotwood sapling so isSoilCustom can ask the ground whether it sustains that
         // plant; the cast requires rotwood_sapling to implement IPlantable.
         setSapling((IPlantable) BlockInit.rotwood_sapling);
@@ -230,8 +247,11 @@
     }
 
     protected int func_208534_a(Random random) {
-        // Adds 0, 1 or 2 to field_76533_a, giving three possible heights.
-        int i = this.field_76533_a + random.nextInt(3);
+        // Adds 0 up to heightVariation-1 to field_76533_a; the default of 3 adds 0, 1 or 2. A
+        // variation of 1 or less draws no random number and keeps the minimum height.
+        int i = this.field_76533_a;
+        if (this.heightVariation > 1)
+            i += random.nextInt(this.heightVariation);
         return i;
     }
 }
